Parsing a mobile top-up issuer info request from XML copes badly with malformed attributes. An element whose FunctionGroup or Function names something else is accepted silently, leaving an object of this type that claims to be another message. A SequenceNumber with spaces around it, or made only of spaces, fails outright, and the error for bad text never says which attribute was wrong. Parsing should refuse a foreign or empty group or function, tolerate whitespace around the sequence number, read a blank one like an empty one, and report bad numbers clearly. Absent attributes must still yield null.

The XmlNode constructor is where outside data enters this class, and it trusts almost everything it is given. FunctionGroup and Function go straight from the attribute into m_FunctionGroup and m_Function. SequenceNumber gets one special case, the empty string, which becomes 0L; everything else goes untouched to Long.parseLong.

The first weakness is the unchecked identity. The no-argument constructor shows that this type stands for exactly one pair, "Admin" and "MobileTopupIssuerInfo". Yet an element with Function="Balance" parses without complaint today, and m_Function then holds "Balance" inside a Request_MobileTopupIssuerInfo. Nothing fails at that point; the contradiction travels on and probably surfaces somewhere far less obvious. The constructor is the last place that knows both the type and the raw attribute, so it is the right place to stop.

The second weakness is the sequence number. The isEmpty test covers "" only. With SequenceNumber=" 42 " the value is not empty, so Long.parseLong receives the spaces as well and throws NumberFormatException, although the number is perfectly clear. With three spaces the same thing happens, while "" gives 0L. Two values that both carry no digits therefore end in opposite ways, which is hard to defend.

The third is the error itself. For SequenceNumber="12a" the exception comes directly from Long.parseLong and quotes the input, but it mentions neither the attribute nor the kind of message being parsed. Someone reading that in a log has to work backwards from the stack trace. Since the constructor knows both facts, it costs little to put them in the text.

For the identity I compare exactly and throw IllegalArgumentException, naming the attribute, the value found and the value expected. With Function="Balance" the new lines refuse the element; with Function="MobileTopupIssuerInfo" they return the same string that is stored today. An empty Function="" is refused too, since it is present and is not this message. A different case or padding around a name is also refused. I prefer that to normalising, because quietly rewriting a name would make the object report something the sender did not write.

Absence is a different matter from contradiction. The Javadoc already promises that a node lacking FunctionGroup or Function yields null fields, and someone may rely on that. The checks sit inside the existing xmlHasAttribute branches, so a missing attribute never reaches them and the promise holds. I considered filling in the defaults for missing attributes, but that would alter a documented result for the sake of nothing the problem requires.

For the sequence number I trim once and then decide. " 42 " becomes 42, three spaces become 0L, and "" remains 0L as it is now. "12a" still ends in a NumberFormatException, and so does a number too large for a long. Keeping that type matters: any code that already catches it around parsing continues to work, and only the text becomes more useful. The class offers no constructor taking a cause, so I attach the first exception with initCause and nothing is lost from the trace. The message quotes the raw value, not the trimmed one, so stray characters remain recognisable.

Reading bad text as 0L, or as null, would be the lenient alternative, and the existing treatment of "" might seem to invite it. I decide against it. An empty value says that no number was given; "12a" says that something went wrong. Turning that into 0L would hand later code a plausible number that nobody sent, and matching a reply to its request by sequence number would then be misleading. Negative values such as "-5" also parse today and go on doing so, because nothing here establishes that they are invalid.

The expected pair should exist once. If the parsing side repeated the two literals, the preset and the check could drift apart, and the class would then refuse what it produces itself. So I move them into two private constants that both the no-argument constructor and the checks use. The preset values stay the same, so requests built that way are unaffected. That is the path the state machine takes: it creates the request with the no-argument constructor and sets the sequence number from the backend's counter.

The checks go into small private static helpers that take strings and never touch the node. Reading attributes remains the constructor's business, in the same calls as now, and the helpers hold only the rules. One of them serves both names, so the comparison and its wording cannot differ between FunctionGroup and Function. Making the setters strict is another possibility, but they are public, and code that sets an unusual value on purpose would break without any gain for parsing.

A caller will notice one new outcome: the constructor, and the Factory that exposes it, can now throw IllegalArgumentException for a foreign name. NumberFormatException is a subclass of it, so a single catch covers both, whereas code that catches only NumberFormatException will not stop the new refusal. The factory is probably chosen by the very same two names, in which case a correct element never gets this far with the wrong ones. Whether that choice ignores case still has to be checked, because the comparison here does not. The Javadoc and the class description have to mention the refusals, since both currently describe parsing as plain conversion.

Tests should pin each boundary separately. A node with the right pair and "42" gives the same three values as before; a node with no attributes gives three nulls. " 42 " gives 42, and both "" and a run of spaces give 0. "12a" throws NumberFormatException whose message contains SequenceNumber and the raw text, with the first exception as its cause. A foreign Function and a foreign FunctionGroup each throw IllegalArgumentException naming the right attribute. One case should go through Factory.createMessage, to fix that the exception arrives there unaltered. Finally, a request from the no-argument constructor should survive being turned into a node and parsed again, which guards the shared constants.

@@ -3,7 +3,8 @@
  * the function group, the function and the sequence number, all written as attributes of a
  * sixml:Request element. The no-argument constructor presets "Admin" and "MobileTopupIssuerInfo".
  * toXmlNode and the XmlNode constructor convert those three values in each direction, and the
- * nested Factory exposes the parsing constructor.
+ * nested Factory exposes the parsing constructor. Parsing refuses an element that names another
+ * function group or function, or whose sequence number is not a number.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -11,6 +12,11 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_MobileTopupIssuerInfo extends SixmlMessage {
+	// The one function group and function this message stands for. The no-argument constructor
+	// presets them, and the XmlNode constructor refuses any other value that is present.
+	private static final String EXPECTED_FUNCTION_GROUP = "Admin";
+	private static final String EXPECTED_FUNCTION = "MobileTopupIssuerInfo";
+
 	private String         m_FunctionGroup;
 	private String         m_Function;
 	private Long           m_SequenceNumber;
@@ -19,8 +25,8 @@
 		m_FunctionGroup = null;
 		m_Function = null;
 		m_SequenceNumber = null;
-		setFunctionGroup("Admin");
-		setFunction("MobileTopupIssuerInfo");
+		setFunctionGroup(EXPECTED_FUNCTION_GROUP);
+		setFunction(EXPECTED_FUNCTION);
 	}
 
 	@Override
@@ -83,24 +89,62 @@
 	/**
 	 * A node lacking FunctionGroup or Function yields null fields here, not the defaults set by
 	 * the no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if FunctionGroup or Function is present but names anything
+	 *         other than this message
+	 * @throws NumberFormatException if SequenceNumber holds text that is neither blank nor a whole
+	 *         number that fits a long
 	 */
 	public Request_MobileTopupIssuerInfo(XmlNode n) {
 		m_FunctionGroup = null;
 		m_Function = null;
 		m_SequenceNumber = null;
 		if (xmlHasAttribute(n,"FunctionGroup")) {
-			m_FunctionGroup = xmlGetAttribute(n,"FunctionGroup");
+			m_FunctionGroup = requireAttributeValue("FunctionGroup",EXPECTED_FUNCTION_GROUP,xmlGetAttribute(n,"FunctionGroup"));
 		}
 		if (xmlHasAttribute(n,"Function")) {
-			m_Function = xmlGetAttribute(n,"Function");
+			m_Function = requireAttributeValue("Function",EXPECTED_FUNCTION,xmlGetAttribute(n,"Function"));
 		}
 		if (xmlHasAttribute(n,"SequenceNumber")) {
-			// An empty value becomes 0L; non-numeric text makes Long.parseLong throw
-			// NumberFormatException out of this constructor.
-			m_SequenceNumber = (xmlGetAttribute(n,"SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(n,"SequenceNumber")));
+			m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(n,"SequenceNumber"));
 		}
 	}
 
+	/**
+	 * Hands back the value of an attribute whose content is fixed for this message. The comparison
+	 * is exact, so a different case or padding counts as another value.
+	 */
+	private static String requireAttributeValue(String attribute, String expected, String actual) {
+		if (!expected.equals(actual)) {
+			throw new IllegalArgumentException("sixml:Request attribute " + attribute + " is \"" + actual
+					+ "\" but " + EXPECTED_FUNCTION + " expects \"" + expected + "\"");
+		}
+		return actual;
+	}
+
+	/**
+	 * Reads a sequence number as it stands in the XML. Whitespace around the number is ignored, and
+	 * a value of nothing but whitespace counts as empty, which gives 0L.
+	 */
+	private static Long parseSequenceNumber(String value) {
+		String number = value.trim();
+		if (number.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException failure = new NumberFormatException("sixml:Request attribute SequenceNumber is \""
+					+ value + "\" but " + EXPECTED_FUNCTION + " expects a whole number that fits a long");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Exceptions of the parsing constructor pass through createMessage unchanged.
+	 */
 	public static class Factory implements SixmlMessageFactories.Factory {
 
 		@Override
